The loading screen stops waiting for the exit broadcast after a fixed 20 seconds. Whoever starts it cannot ask for a longer wait on slow devices or a shorter one elsewhere. The countdown also begins again whenever the activity is recreated.

Let the starting intent optionally carry a wait in milliseconds, and document how to pass it. Without one, or with zero or a negative value, the wait stays at 20 seconds. Because the screen blocks input, cap requests at two minutes. The wait should count from when the screen first appears, even across recreation, and no finish should stay queued for a destroyed screen.

The last thing `onCreate` does is hand `mainHandler` an anonymous `Runnable` that calls `finish()`, with a literal delay of 20000 milliseconds. That delay is the fallback for the case where the exit broadcast never arrives. The number is written into the call, so neither the code that starts the activity nor a subclass has any way to influence it. On a slow device 20 seconds may be too short, and the screen then disappears while dexes are still loading. On a fast device with a failed load it may be needlessly long.

The same code has a second weakness that matters more once the wait can be longer. Each time the activity is recreated, `onCreate` posts a fresh delay, because nothing records when the wait began. The earlier `Runnable` also stays in the queue: it is anonymous, so nothing can remove it, and `mainHandler` lives in the companion object and outlives any single instance. Until it runs, it holds the destroyed activity and then calls `finish()` on it. A configurable limit that starts over on rotation would not be much of a limit, so I treat both as one piece of work.

For the option itself I choose an intent extra, `EXTRA_WAIT_MS`. `UCMobileApp` already builds a plain `Intent` for `LoadDexesActivity`, so an extra fits the way the screen is started today. A mutable property in the companion object would look simpler, but it only works if the starter and the screen share a process. For a screen shown during dex loading that is probably not the case, and an extra does not depend on it. An overridable method would force every caller that wants another wait to declare a subclass.

Existing callers must see no difference. An intent without the extra makes `getLongExtra` return `DEFAULT_WAIT_MS`, which is 20000. If such a screen is first created when `SystemClock.uptimeMillis()` reads 500000, the present code schedules the finish for about 520000, and the new code sets `giveUpAt` to 520000 as well. If the intent carries 45000, the present code ignores it and still finishes at about 520000, whereas the new code finishes at 545000.

Recreation is where the two differ without any extra. Suppose that same screen is recreated at 515000. The present code posts another 20000 milliseconds, so the new instance has its own finish due at about 535000 while the old one is still queued for 520000. With the change, `onSaveInstanceState` stores 520000, the new instance reads it back and posts for that same moment. If the deadline has already passed by the time the activity is recreated, the task is due at once and the screen closes, which is right because the wait is over.

I store a deadline rather than a remaining duration, because a duration would have to be recomputed at the moment of saving and would miss the time between saving and recreation. The clock has to be `uptimeMillis()`, since `postDelayed` and `postAtTime` both work on it. That lets me pass `giveUpAt` directly to `postAtTime`, and it keeps today's behaviour during deep sleep, when that clock stands still. Wall-clock time could jump if the user or the network changes it.

Bad values need a defined result. Zero and negative requests fall back to the default, because a loading screen that closes immediately is more likely a mistake than an intention. Large requests are lowered to `MAX_WAIT_MS`, 120000, so 600000 becomes two minutes. The cap exists because back and menu presses are swallowed while the screen is up, so an excessive wait would leave the user stuck. It also keeps the addition to the current uptime from overflowing for something like `Long.MAX_VALUE`.

One trap is the type of the extra. In Kotlin, `putExtra` with the literal 45000 stores an `Int`, and `getLongExtra` then returns the default instead of converting the value. I state in the comment on the constant that it must be a `Long`. Accepting both types would add code to the activity for a mistake that the documentation can prevent.

To cancel the finish I need a reference to it, so the anonymous object becomes the `giveUpTask` property with the same body. `onDestroy` removes it from `mainHandler`, so a destroyed instance is no longer held by this task. I leave `onSaveInstanceState` and `onDestroy` open, because the class can be subclassed and a subclass may already override them. One that does not forward to `super.onSaveInstanceState` simply gets a fresh deadline after recreation.

A test should start the screen without the extra and check that it is still open just before 20000 milliseconds and finishing once they have passed. It should repeat this with 45000, with 0 and with 600000, expecting 45000, 20000 and 120000 respectively. A further case should recreate the activity partway through and check that the finish comes at the original deadline. The last one should destroy the activity and confirm that `giveUpTask` is no longer pending on `mainHandler`.

@@ -3,7 +3,9 @@
  * broadcast arrives or when a delayed finish runs. onCreate registers the exit receiver, sets the
  * content view, then posts two tasks to the shared main-thread handler: one that may show a
  * loading dialog, and one that finishes the activity. The key and touch overrides keep the user
- * from leaving the screen or interacting with it in the meantime.
+ * from leaving the screen or interacting with it in the meantime. The starting intent may set how
+ * long the delayed finish waits; that time counts from the first onCreate, also when the activity
+ * is recreated.
  */
 package com.alibaba.android.multidex
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import receiver.ReceiverFlags
@@ -49,6 +52,25 @@
     companion object {
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Optional extra of the starting intent: the milliseconds to wait for the exit broadcast
+         * before finishing anyway. It must be put as a Long. Zero and negative values count as
+         * absent, and values above MAX_WAIT_MS are lowered to it.
+         */
+        const val EXTRA_WAIT_MS = "multidex.extra.WAIT_MS"
+
+        /**
+         * Wait used when the starting intent does not ask for one.
+         */
+        const val DEFAULT_WAIT_MS = 20000L
+
+        /**
+         * Longest wait an intent can ask for, since keys and touches are swallowed meanwhile.
+         */
+        const val MAX_WAIT_MS = 120000L
+
+        private const val STATE_GIVE_UP_AT = "multidex.state.GIVE_UP_AT"
     }
 
     /**
@@ -56,6 +78,18 @@
      */
     @JvmField
     var exitReceiver: ExitReceiver? = null
+
+    /**
+     * When to stop waiting, on the SystemClock.uptimeMillis() clock that Handler uses as well.
+     * Set in onCreate and kept across recreation.
+     */
+    private var giveUpAt = 0L
+
+    private val giveUpTask = object : Runnable {
+        override fun run() {
+            finish()
+        }
+    }
 
     // Back, home and menu keys are swallowed while dexes are loading
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -101,11 +135,25 @@
                 }
             }
         })
-        // Give up waiting after 20 seconds
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-        }, 20000)
+        // Give up waiting at the deadline; a recreated activity keeps the one it started with
+        val freshDeadline = SystemClock.uptimeMillis() + requestedWait()
+        giveUpAt = savedInstanceState?.getLong(STATE_GIVE_UP_AT, freshDeadline) ?: freshDeadline
+        mainHandler.postAtTime(giveUpTask, giveUpAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GIVE_UP_AT, giveUpAt)
+    }
+
+    override fun onDestroy() {
+        // The shared handler outlives this activity, so the pending finish must not stay queued
+        mainHandler.removeCallbacks(giveUpTask)
+        super.onDestroy()
+    }
+
+    private fun requestedWait(): Long {
+        val requested = intent.getLongExtra(EXTRA_WAIT_MS, DEFAULT_WAIT_MS)
+        return if (requested > 0) minOf(requested, MAX_WAIT_MS) else DEFAULT_WAIT_MS
     }
 }
